Passing the full https address of an Azure resource as the end point ends up calling a nonsense host; only the bare resource name works. Both forms should work. An end point that cannot form a usable address should reach the listener as a processing error instead of throwing.

Today the endpoint is always pasted into a template, and the default template already supplies the scheme and the domain. With "myres" that gives the right host. With the full address of the same resource, scheme included, the result starts with "https://https://", which parses with "https" as the host name. The request then goes nowhere useful, and the failure says nothing about the real mistake. A parameter called apiEndPoint invites exactly that input.

I could cut the resource name out of a full address and feed it to the existing template, but that silently moves a resource on any other Azure domain to the default one. Using the address as given is safer. If the default template becomes just "{endpoint}" for such input, the replacement and slash handling stay common to both forms, and the system property still overrides the default. A property whose value places "{endpoint}" inside a host name still needs the bare name. I accept only https, because a plain http address would send the key unencrypted.

Taking whole addresses also makes bad ones more likely to hit Retrofit's own checks. An input of only "https://" shrinks to "https:/", which has no host, and baseUrl would throw on it. "my res" already throws today, since a space is not allowed in a host. Retrofit also refuses a path that does not end in a slash, which a pasted address with a path and a query can produce. I therefore parse first, check the last path segment, and send anything unusable to onProcessingError before a client is built.

Tests should pin down that "myres" gives the same base URL as before, that the full address gives that same URL with or without its trailing slash, and that the property wins over a full address. They should also check that "my res" and a bare "https://" each produce exactly one processing error and no exception.

@@ -11,6 +11,7 @@
 import com.app.text_extract_ai.api_calls.ApiCalls
 import com.app.text_extract_ai.azureo.AzureResult
 import com.app.text_extract_ai.listener.ImageProcessListener
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -35,10 +36,23 @@
         // unset. The endpoint fills the "{endpoint}" placeholder. Trailing slashes are trimmed and
         // one slash is appended, because Retrofit requires a base URL ending in "/". For example,
         // apiEndPoint "myres" yields the default host with "myres" as its first label, followed by
-        // a single "/".
+        // a single "/". A full "https://" address replaces the default template and is used as it is.
+        val defaultTemplate = if (apiEndPoint.startsWith("https://", ignoreCase = true)) {
+            "{endpoint}"
+        } else {
+            "https://{endpoint}.cognitiveservices.azure.com"
+        }
+        // Retrofit throws on a base URL that is malformed or whose path does not end in "/", so
+        // such endpoints are reported to the listener instead.
+        val baseUrl = (System.getProperty("traductor.host.azurevision", defaultTemplate)
+            .replace("{endpoint}", apiEndPoint).trimEnd('/') + "/").toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+        if (baseUrl == null) {
+            listener.onProcessingError("azureVisionRecognition invalid end point")
+            return
+        }
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("traductor.host.azurevision", "https://{endpoint}.cognitiveservices.azure.com")
-                .replace("{endpoint}", apiEndPoint).trimEnd('/') + "/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val apiCalls = retrofit.create(ApiCalls::class.java)
